The MIDlet tests check the board only in spots. After Show All they look at a single cell, after New only the top left cell, and they never compare a typed task with what the board shows. Revealing cell by cell with FIRE is tried once, and never on a given. The alert test stops at OK, so nobody checks that the typed digits survive and that the task can then be fixed and solved. Overwriting a digit is not checked either. The tests should cover whole-board contents and colours along these paths, so regressions in input, reveal and reset get caught.

The tests drive the real MIDlet through the headless emulator. Those that check the board read single cells through the `cell(row, col)` helper, which reaches into the `cells` field of `BoardCanvas` by reflection. That is fine for pinpoint checks, but almost every assertion looks at one or two cells. The paths most likely to break quietly are the ones that touch the whole board: typing a task, Show All, New, and recovering from an alert. Those paths are exactly the ones checked by a single sample cell.

`solveRevealAndNew` shows the pattern. After Show All it asserts only that cell (0,3) reads "6". After New it asserts only that cell (0,0) is blank and `Cell.EMPTY`. A Show All that skipped the last row, or a New that reset only the first cell, would pass. The checks run right after Solve are stronger: they loop over all 81 cells for value and text. That shows the board can be checked in full cheaply, and the later stages deserve the same treatment.

I start with a small helper that turns the 81 cell texts into a string in the same format as `PUZZLE`: row by row, with '.' for an empty cell. Then a whole-board check is one `assertEquals` against `PUZZLE` or `SOLUTION`. When it fails, JUnit's string comparison shows where the two strings differ, which is easier to read than a failure at some loop index.

I considered keeping per-cell loops everywhere instead, since that is the style already used after Solve. I keep those loops where the per-cell property is not text: colours and values. For text, the string form is both shorter and easier to diagnose. The helper goes through `cell` each time, so it repeats the reflection lookup 81 times. That is negligible next to the emulator's start-up.

Colour is the other gap. `cursorWrapsAndDigitsAreEnteredAndCleared` establishes two facts. A typed digit gets `Colors.HIGHLIGHT`. Clearing a cell brings back `Colors.TEXT`, which the comment there calls the solved-digit colour. So the app distinguishes givens from solved digits by colour, and nothing checks that after Show All. I add a loop there: an index where `PUZZLE` has '.' should be `Colors.TEXT`, and any other index should be `Colors.HIGHLIGHT`. That givens keep the highlight after solving is an inference from how input is coloured. It is probably the point of the distinction, but it is the assertion most likely to need a second look on a first run.

For New, I keep the existing (0,0) checks and add a loop asserting that every cell's value is `Cell.EMPTY` and its text is empty. The existing test then types a 5 and solves again. That path keeps working unchanged.

A new test pins down the `enter` helper and the wrapping it relies on. The helper's comment says it leaves the cursor at the top left after a full task. Nothing verifies that, nor that the typed board actually matches `PUZZLE` before solving. After `enter(PUZZLE)` I assert that the board's texts equal `PUZZLE`, and that every given shows in the highlight colour. Then I press `KEY_NUM0`. If the cursor is really back on (0,0), the board must read "." followed by `PUZZLE.substring(1)`. Under the present helper, the ninth RIGHT wraps column 8 to 0 and the DOWN after it moves to the next row. After the 81st character, DOWN wraps row 8 to row 0. So the given 5 at (0,0) is the one cleared, and the expected string starts ".3..7".

A second new test covers FIRE more broadly than the one press in `solveRevealAndNew`. After `enter(PUZZLE)` and Solve, the cursor is on (0,0), a given 5. FIRE there should leave the board reading exactly `PUZZLE`, with (0,0) still in the highlight colour. It should neither reveal neighbours nor repaint the given as solved. The test then walks the board with the same RIGHT-and-DOWN pattern that `enter` uses, pressing FIRE on each cell. Afterwards the texts must equal `SOLUTION`, and every originally empty cell must carry `Colors.TEXT`. I deliberately assert nothing about the commands after revealing everything by hand. Whether the soft key switches to New in that case is not something these tests establish, and guessing would make the test brittle. FIRE on a given is presumably harmless. The existing test never tried it, which is why it is worth a check.

The alert test currently ends once OK brings back the same board with `[Exit, Solve]`. The name says the app stays in input, but that only holds up if the input itself survives. I extend it. The typed 5s must still sit at (0,0) and (0,2), and (0,1) must still be blank. Then I fix the clash and solve. After `enter("5.5")` the cursor is on (0,3): one RIGHT after each of the three characters, and no DOWN because `i % 9 == 8` never holds. So LEFT puts it on (0,2), and `KEY_NUM0` clears that cell.

Solve on the fixed task should then succeed. The screen is still the same board object, and the commands are `[Exit, Show All]`, as after the single-5 solve in `solveRevealAndNew`. The cell at (0,0) reads "5" with value 5. Cell (0,2) is now a solved cell, so its text is blank until revealed. Its value cannot be 5, because that would repeat the 5 already in row 0. I assert that with `assertTrue(... != 5)` rather than a specific digit. Many solutions exist for a one-given task, and which one the solver picks is not this test's business.

Overwriting a digit is the smallest gap. The cursor test types 3 into (0,0) and then clears it. I insert a press of `KEY_NUM8` in between and assert that the cell reads "8". That shows a second digit replaces the first rather than being ignored. The following `KEY_NUM0` check still applies, since it clears whatever the cell holds, so that check and its comment stay correct.

Some edge cases to keep in mind. The colour loops compare ints from `getTextColor` with `getRGB()`, which `assertEquals(long, long)` accepts. The cell read by reflection reflects the current screen, so every whole-board check must run while `current()` is the `BoardCanvas`. In the alert test that is guaranteed, because the checks run after `waitFor(BoardCanvas.class)` returns. `PuzzleSolverTest` reads `PUZZLE` and `SOLUTION`, so those constants keep their names and values untouched.

The file's opening comment lists the paths the tests walk. With the new tests, that list becomes incomplete, so I extend it to mention typing a whole task, revealing cell by cell, and fixing a task after the alert. Nothing else about the helpers changes. The existing assertions all stay in place, and the changes only add checks and cases.

@@ -3,8 +3,9 @@
  * the emulator, waits for a new MIDlet instance and then for its menu. The helpers use reflection
  * on Displayable's non-public getCommands and getCommandListener to list and fire soft-key
  * commands, and they read BoardCanvas's private cells field to check what the board shows. Each
- * test then walks one path through the app: menu and info, cursor and digit input, exit,
- * solve/reveal/new, and the alert for a task that has no solution.
+ * test then walks one path through the app: menu and info, cursor and digit input, typing a whole
+ * task, exit, solve/reveal/new, revealing cell by cell, and the alert for a task that has no
+ * solution followed by fixing and solving that task.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -142,6 +143,16 @@
     }
   }
 
+  /** The texts of all 81 cells, row by row, with '.' for an empty cell, in the format of PUZZLE. */
+  private String texts() throws Exception {
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < 81; i++) {
+      String text = cell(i / 9, i % 9).getText();
+      s.append(text.length() == 0 ? "." : text);
+    }
+    return s.toString();
+  }
+
   private void startBoard() throws Exception {
     command("Start");
     waitFor(BoardCanvas.class);
@@ -180,10 +191,29 @@
     key(Canvas.DOWN);
     board().keyPressed(Canvas.KEY_NUM3);
     assertEquals("3", cell(0, 0).getText());
+    // A second digit in the same cell replaces the first rather than being refused.
+    board().keyPressed(Canvas.KEY_NUM8);
+    assertEquals("8", cell(0, 0).getText());
     // Key 0 empties the cell, and its text color goes back to the solved-digit color.
     board().keyPressed(Canvas.KEY_NUM0);
     assertEquals("", cell(0, 0).getText());
     assertEquals(Colors.TEXT.getRGB(), cell(0, 0).getTextColor());
+  }
+
+  @Test
+  public void enteredTaskShowsAsTypedAndCursorReturnsToTopLeft() throws Exception {
+    startBoard();
+    enter(PUZZLE);
+    // Before Solve the board shows exactly the typed givens, each in the highlight color.
+    assertEquals(PUZZLE, texts());
+    for (int i = 0; i < 81; i++) {
+      if (PUZZLE.charAt(i) != '.') {
+        assertEquals(Colors.HIGHLIGHT.getRGB(), cell(i / 9, i % 9).getTextColor());
+      }
+    }
+    // After 81 characters the cursor is back on (0,0), so key 0 clears that cell and no other.
+    board().keyPressed(Canvas.KEY_NUM0);
+    assertEquals("." + PUZZLE.substring(1), texts());
   }
 
   @Test
@@ -219,14 +249,52 @@
     command("Show All");
     assertEquals("[Exit, New]", commands());
     assertEquals("6", cell(0, 3).getText());
+    // Show All reveals the whole solution; givens keep the highlight color of typed digits and the
+    // revealed cells take the solved-digit color.
+    assertEquals(SOLUTION, texts());
+    for (int i = 0; i < 81; i++) {
+      assertEquals(PUZZLE.charAt(i) == '.' ? Colors.TEXT.getRGB() : Colors.HIGHLIGHT.getRGB(),
+          cell(i / 9, i % 9).getTextColor());
+    }
     command("New");
     assertEquals("[Exit, Solve]", commands());
     assertEquals("", cell(0, 0).getText());
     assertEquals(Cell.EMPTY, cell(0, 0).getValue());
+    // New clears every cell, givens and solved cells alike.
+    for (int i = 0; i < 81; i++) {
+      assertEquals("", cell(i / 9, i % 9).getText());
+      assertEquals(Cell.EMPTY, cell(i / 9, i % 9).getValue());
+    }
     // A new task can be entered and solved.
     board().keyPressed(Canvas.KEY_NUM5);
     command("Solve");
     assertEquals("[Exit, Show All]", commands());
+  }
+
+  @Test
+  public void fireRevealsCellsOneByOneAndLeavesGivens() throws Exception {
+    startBoard();
+    enter(PUZZLE);
+    command("Solve");
+    // The cursor is on (0,0), a given 5; FIRE there leaves the given as it is and reveals nothing
+    // else.
+    key(Canvas.FIRE);
+    assertEquals(PUZZLE, texts());
+    assertEquals(Colors.HIGHLIGHT.getRGB(), cell(0, 0).getTextColor());
+    // FIRE on each cell in turn, walking the board as enter does, reveals the whole solution.
+    for (int i = 0; i < 81; i++) {
+      key(Canvas.FIRE);
+      key(Canvas.RIGHT);
+      if (i % 9 == 8) {
+        key(Canvas.DOWN);
+      }
+    }
+    assertEquals(SOLUTION, texts());
+    for (int i = 0; i < 81; i++) {
+      if (PUZZLE.charAt(i) == '.') {
+        assertEquals(Colors.TEXT.getRGB(), cell(i / 9, i % 9).getTextColor());
+      }
+    }
   }
 
   @Test
@@ -242,6 +310,21 @@
     command("OK");
     assertSame(board, waitFor(BoardCanvas.class));
     assertEquals("[Exit, Solve]", commands());
+    // The typed digits survive the alert, so the clash can be fixed in place.
+    assertEquals("5", cell(0, 0).getText());
+    assertEquals("", cell(0, 1).getText());
+    assertEquals("5", cell(0, 2).getText());
+    // The cursor stands on (0,3) after typing; LEFT goes back to (0,2) and key 0 clears it.
+    key(Canvas.LEFT);
+    board().keyPressed(Canvas.KEY_NUM0);
+    command("Solve");
+    assertSame(board, current());
+    assertEquals("[Exit, Show All]", commands());
+    assertEquals(5, cell(0, 0).getValue());
+    assertEquals("5", cell(0, 0).getText());
+    // (0,2) is now a solved cell, blank until revealed, and cannot hold the 5 of row 0 again.
+    assertEquals("", cell(0, 2).getText());
+    assertTrue(cell(0, 2).getValue() != 5);
   }
 
 } // SudokuAid9x9Test
